The Linux 9.2 RAC tests check less than their comments claim. The oracm-shutdown case says the failure holds "whatever gsdctl reports", yet only one gsdctl state is tried. The 9.2-home case only covers a missing home, not a home that is present but of another version. No case shows that the check re-reads the inventory and gsdctl on every call. The oracm helper also carries on silently if the fake process never appears, which would hide the real cause of a failure. The cases should be widened, and the long messages stated once.

The file tests the Linux branch of the 9.2 RAC check through a few helpers. oracmCluster starts a process that calls itself oracm, waits for it, and writes node scripts. home92 makes a home with a 9.2.0.4.0 clustermgr option the first entry in the inventory and gives it a gsdctl that prints a chosen line. The three tests then mix an 8.1.7 home, a 9.2 home, a running oracm and the srvConfig.loc file, and compare the status and message text the check returns.

The first weakness is in oracmOr9iHomeDecideWhetherToLook. Its comment says a 9.2 home with no oracm running fails with the shutdown message "whatever gsdctl reports". The test only tries "GSD is running on the local node". If the check ever read gsdctl before it looked at oracm, a "not running" or empty output could change the result, and nothing here would notice. I want the claim tested for all three gsdctl outputs the file already uses: running, not running, and empty. A loop over those three strings keeps that short. Each pass calls home92 and expects "FAILED\n" followed by the shutdown message.

Second, no test shows that the check judges each call afresh. The first test moves from an 8.1.7 home to a 9.2 home but never goes back. Once the loop is done, I make the 8.1.7 home first in the inventory again and expect "PASSED\nnull". That is the same result the test already pins at its start, so it adds no new guess about the check. It only shows that the check does not hold on to the 9.2 home. To do that cleanly, the two host.set calls for the 8.1.7 home become a small helper, home817, used at both points. It declares throws Exception like home92, since host.set is only called from methods that throw it.

Third, all92NodesNeedThe92Home covers a cluster with no home at all in the inventory. The more likely real case is an inventory whose only home is of another version. I add a step after the existing assertion. It sets the 8.1.7 home and expects the same "not able to determine the status" failure. This rests on an inference: the first test shows the check tells an 8.1.7 clustermgr apart from a 9.2 one, so an 8.1.7 home is probably treated as no 9.2 home, and the GSD state still cannot be read. I keep the assertion even so, because if the check did take an 8.1.7 home as a 9.2 one, that would be exactly the bug this case should catch.

Fourth, gsdOfThe92Home ends on the empty-output case and stops. Setting home92 back to "GSD is running on the local node" and expecting the GSD failure again shows that gsdctl is run on every check and that an empty output does not stick.

With the shutdown text now asserted in a loop and the GSD_UNKNOWN text in two places, the long literals should exist once. I move them into two private static final strings, ORACM_DOWN and GSD_UNKNOWN, next to the fields, copied character for character, including the double space after "(GSD)." and the trailing "..". The GSD-running message stays where the tests already take it from, RAC92WindowsTest.GSD_ERROR. The tests use it unchanged, and a second copy would drift. The srvConfig.loc write appears twice with the same content, so it gets a helper too, srvConfig, with the same path and text. I leave oracmCluster and home92 as they are, apart from the wait.

That wait is the last point. Today the loop gives up after 50 tries of 100 ms and then goes on whether or not the process info ever ended in "sleep". If it never did, a later assertion would fail with a message about oracm being shut down or the GSD state, pointing at the check instead of the test setup. After the loop I assert that the command ends in "sleep", with a message saying oracm did not exec sleep within five seconds. The comment above the loop now says the helper fails instead of carrying on. This needs a static import of assertTrue alongside assertEquals. The change makes the test stricter and drops nothing.

Take the first test's loop with the empty gsdctl output. Today that input is never given to the check while oracm is down. After the change, home92("") writes a gsdctl that echoes an empty string, and the check must still return "FAILED\nThe installer has detected that the 9i Oracle Cluster Manager (oracm) is shutdown. This process should be started…". If instead it returned "NOT EXECUTED" with the GSD message, as it does once oracm runs and srvConfig.loc exists, the new assertion would fail and show that the oracm test was not applied first.

For the end of gsdOfThe92Home: today the last call, with an empty gsdctl, gives "NOT EXECUTED\n" plus GSD_ERROR and the test ends. After the change the next home92 call puts "GSD is running on the local node" back. oracm is still running and srvConfig.loc is still there, so the check must give "FAILED\n" plus GSD_ERROR, which is the same pair of status and message the test already expects earlier under the same conditions.

Nothing outside this class changes. The test method names stay, the helpers that other tests might copy keep their signatures, and every existing assertion keeps its expected text. Some now read it from a constant instead of a literal, which gives the same string. The new helpers and constants are private to the class.

@@ -9,6 +9,7 @@
 import static oracle.install.prereqs.Host.engine;
 import static oracle.install.prereqs.Host.text;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -27,6 +28,15 @@
     @TempDir
     Path dir;
 
+    /** The failure message when a 9.2 home is in the inventory but oracm is not running. */
+    private static final String ORACM_DOWN = "The installer has detected that the 9i Oracle Cluster Manager (oracm) is shutdown. "
+        + "This process should be started on all nodes of the cluster before proceeding...";
+
+    /** The failure message when 9i clusterware is found but no 9.2 home can report the GSD state. */
+    private static final String GSD_UNKNOWN = "The installer has detected the existence of 9i clusterware on the system; however, it was not able to "
+        + "determine the status of the 9i Global Services Daemon (GSD).  Please verify that the 9i GSD is stopped on all "
+        + "of the selected nodes of the cluster before proceeding..";
+
     private String check() throws Exception
     {
         return text(RAC92ClusterChecks.checkLinux92RACexists(engine(), null));
@@ -38,9 +48,10 @@
         // exec -a gives the sleeping process oracm as its argv[0]; Host kills it after the test.
         Process oracm = host.start(new ProcessBuilder("bash", "-c", "exec -a oracm sleep 600"));
         // Waits at most 50 tries of 100 ms, five seconds in all, until the process info shows
-        // sleep, meaning bash has replaced itself through exec.
+        // sleep, meaning bash has replaced itself through exec, and fails the test if it never does.
         for (int i = 0; i < 50 && !oracm.info().command().orElse("").endsWith("sleep"); i++)
             Thread.sleep(100);
+        assertTrue(oracm.info().command().orElse("").endsWith("sleep"), "oracm did not exec sleep within five seconds");
         host.set("oracle.installer.NatLibDir", Files.createDirectories(dir.resolve("lib")) + "/");
         host.script(dir, "lsnodes.sh", "echo 9204");
         // lsnodes_get.sh prints n2 before this machine, each followed by a node number.
@@ -56,18 +67,35 @@
         host.script(dir.resolve("h92/bin"), "gsdctl", "echo '" + gsdState + "'");
     }
 
+    /** The 8.1.7 home of the inventory, whose clustermgr option is not 9.2. */
+    private void home817() throws Exception
+    {
+        host.set("stub.home.0", dir + "/h817");
+        host.set("stub.home.0.oracle.options.ops.clustermgr", "8.1.7.0.0");
+    }
+
+    /** The srvConfig.loc file of a 9.2 cluster. */
+    private void srvConfig() throws Exception
+    {
+        host.write("/var/opt/oracle/srvConfig.loc", "srvconfig_loc=/dev/raw/raw2\n");
+    }
+
     @Test
     void oracmOr9iHomeDecideWhetherToLook() throws Exception
     {
-        host.set("stub.home.0", dir + "/h817");
-        host.set("stub.home.0.oracle.options.ops.clustermgr", "8.1.7.0.0");
+        home817();
         // An 8.1.7 home with no oracm running passes.
         assertEquals("PASSED\nnull", check());
-        home92("GSD is running on the local node");
         // A 9.2 home with no oracm running fails with the oracm shutdown message, whatever gsdctl
         // reports.
-        assertEquals("FAILED\nThe installer has detected that the 9i Oracle Cluster Manager (oracm) is shutdown. "
-            + "This process should be started on all nodes of the cluster before proceeding...", check());
+        for (String gsdState : new String[] { "GSD is running on the local node", "GSD is not running on the local node", "" })
+        {
+            home92(gsdState);
+            assertEquals("FAILED\n" + ORACM_DOWN, check());
+        }
+        // Putting the 8.1.7 home back first in the inventory passes again.
+        home817();
+        assertEquals("PASSED\nnull", check());
     }
 
     @Test
@@ -76,10 +104,11 @@
         oracmCluster();
         // With oracm running and srvConfig.loc present but no 9.2 home, the GSD state cannot be
         // read and the check fails.
-        host.write("/var/opt/oracle/srvConfig.loc", "srvconfig_loc=/dev/raw/raw2\n");
-        assertEquals("FAILED\nThe installer has detected the existence of 9i clusterware on the system; however, it was not able to "
-            + "determine the status of the 9i Global Services Daemon (GSD).  Please verify that the 9i GSD is stopped on all "
-            + "of the selected nodes of the cluster before proceeding..", check());
+        srvConfig();
+        assertEquals("FAILED\n" + GSD_UNKNOWN, check());
+        // An 8.1.7 home is no 9.2 home either, so the GSD state still cannot be read.
+        home817();
+        assertEquals("FAILED\n" + GSD_UNKNOWN, check());
     }
 
     @Test
@@ -89,7 +118,7 @@
         home92("GSD is running on the local node");
         // Without srvConfig.loc, a running GSD does not fail the check.
         assertEquals("PASSED\nnull", check());
-        host.write("/var/opt/oracle/srvConfig.loc", "srvconfig_loc=/dev/raw/raw2\n");
+        srvConfig();
         // With srvConfig.loc written, the running GSD fails the check with the message kept in
         // RAC92WindowsTest.
         assertEquals("FAILED\n" + RAC92WindowsTest.GSD_ERROR, check());
@@ -98,5 +127,8 @@
         home92("");
         // Empty gsdctl output gives NOT EXECUTED with the same GSD message.
         assertEquals("NOT EXECUTED\n" + RAC92WindowsTest.GSD_ERROR, check());
+        home92("GSD is running on the local node");
+        // gsdctl is run again on every check, so a GSD running after empty output fails it again.
+        assertEquals("FAILED\n" + RAC92WindowsTest.GSD_ERROR, check());
     }
 }
